A source can carry its payload in any of twelve child elements: inline XML, a SOAP request, a version-control reference, binary data, URLs, correlation ids, locations and their array forms. Nothing on the class says which of them are actually filled. Every consumer has to chain null checks over the getters and quietly picks a winner when several are set. I want the source itself to report which carriers are present, using the same rule that decides whether an element gets written. Consumers that expect exactly one carrier should get a clear failure instead of a silent choice.

The class binds one XML source description with field access. Each of the twelve element fields in propOrder is one possible payload carrier. xmlData wraps an arbitrary element, soapReq, vcs and the array types are nested bound objects, and binaryData, correlationId, url and location are plain values. The header comment says it outright: nothing checks which carriers are set, and each may be null on its own. So the only way to find out what a source holds is to call each getter and compare with null. The server stub in this program already does this ad hoc. It rejects a source whose binary data is null, and it falls back from location to url with a nested conditional. Each such consumer encodes its own idea of precedence, and none of them notices when a source holds more than it expects.

I want a small, explicit vocabulary for the carriers and a handful of queries over it. That means a nested enum with one constant per element field, declared in propOrder order. It also means a hasCarrier test for one constant, getCarriers for the full set present, hasAnyCarrier for the empty case, and getOnlyCarrier for consumers that expect a single one. The enum keeps the question typed, so a caller cannot ask about a misspelled element name. EnumSet gives a compact set that iterates in declaration order, which is propOrder order.

The first option I considered is per-field boolean methods in the xjc isSetX style, one for each of the twelve fields. That would answer "is this one set" but not "which ones are set" without another chain over all twelve. The carrier enum answers both. I also considered a method returning the field values as a list of Objects. It would lose the information about which element each value came from, and callers would be back to instanceof checks. Both ComStringArray fields share one type, so the type alone cannot tell spoolUrlArray from urlArray.

The rule for "present" has to be exact. I am tying it to the marshalling behaviour: a carrier is present exactly when its field is non-null, because that is when JAXB writes its element. This means an empty string in url still counts. So does an empty byte array in binaryData, which is written as an empty element. So does an xmlData wrapper whose any is null, which is written as an empty xmlData element. Treating empty values as absent would make getCarriers disagree with what goes over the wire. A consumer that then refuses an empty binary payload would have to do that check itself anyway. I state the rule on the enum and add a line to the binaryData field comment, since that is the case most likely to surprise.

hasCarrier is a switch over the enum that reads the matching field. Java requires a return on every path, so the switch ends with a default that throws IllegalArgumentException. No current constant can reach it. Passing a null carrier makes the switch throw a NullPointerException. That is the usual behaviour for a switch on a null enum, and I don't think it needs a dedicated message. getCarriers walks Carrier.values(), collects the present ones into an EnumSet, and returns it wrapped unmodifiable. That way a caller cannot mistake it for a live view and try to clear carriers through it. The set is a snapshot, so setting a field afterwards does not change a set already returned.

getOnlyCarrier returns null when no carrier is present. It returns the single constant when exactly one is present. When it meets a second one, it throws IllegalStateException naming both in propOrder order. I chose to throw rather than return null for "several" because null already means "none". Folding two different situations into one return value is exactly the ambiguity the getVersion default of -1 already has for the Version attribute, and I don't want a second instance of it.

As an example, take a source built the way the SOAP test builds it, with setLocation("out/letter.pdf") and setBinaryData of the bytes of "letter". Today the only answer to "what does it hold" is two separate null checks. With the new queries, getCarriers yields BINARY_DATA followed by LOCATION. hasCarrier(Carrier.URL) is false and hasAnyCarrier is true. getOnlyCarrier throws IllegalStateException with the message "Source holds both BINARY_DATA and LOCATION". That is correct for a source deliberately carrying both, and it shows getOnlyCarrier is meant only for consumers that truly expect one. The stub's location-with-data pattern should keep using the individual getters.

A second example is a fresh ComSource with nothing set, like the one the server stub attaches to its response. getCarriers is empty, hasAnyCarrier is false, and getOnlyCarrier returns null. If only setUrl("") is called, getCarriers holds just URL and getOnlyCarrier returns URL, because the empty string is still written as an element.

Attributes are deliberately not carriers. Type, Label, State, ForDate and Version describe the source rather than carry its payload, and they are not in propOrder, so they get no constants. The queries never look at them, and getVersion keeps its -1 default untouched.

Binding must not change. The class is bound by field access, and the new members are only methods and a nested enum type. Neither is a field, so nothing new becomes an element or attribute, and the order of written elements stays as propOrder fixes it. No nested type is referenced from a bound field except XmlData, so the enum stays out of the schema. Existing callers keep working: every getter and setter they use keeps its signature and behaviour. The stub's null checks and the test's assertions on getLocation and getBinaryData still compile and return the same values.

The header comment needs two fixes. Its closing sentence, that nothing checks which carriers are set, becomes false. Its maintenance advice also needs extending: a new element field must now be added as a field, to propOrder, and to the carrier enum. The switch in hasCarrier should get a case too. If someone adds the constant but forgets the case, the default throws IllegalArgumentException instead of silently reporting absence, which makes the omission loud.

The imports grow by java.util.Collections, EnumSet and Set. I put them in their own group ahead of the javax import, matching the grouping the file already uses between javax and the org binding annotations.

A test should pin down several things. getCarriers on a fresh source is empty and getOnlyCarrier is null. The test's location-plus-data source yields exactly BINARY_DATA then LOCATION, and getOnlyCarrier throws. An empty byte array and an empty string each count as present. An xmlData wrapper with a null any counts as XML_DATA. spoolUrlArray and urlArray are reported as distinct carriers even though they share a type. Modifying the returned set throws UnsupportedOperationException. Finally, setting a carrier back to null removes it from a subsequently fetched set.

@@ -4,10 +4,16 @@
  * data, URLs, correlation ids, locations), plus descriptive attributes. Because of field access,
  * the fields themselves are bound, and the accessors add nothing to marshalling except the default
  * in getVersion. The propOrder list fixes the order in which child elements are written and
- * expected, so a new element field must be added both as a field and to that list. Nothing here
- * checks which carriers are set; each may be null on its own.
+ * expected, so a new element field must be added as a field, to that list, and to Carrier along
+ * with its case in hasCarrier. Each carrier may be null on its own; hasCarrier and getCarriers
+ * report which ones are set, and getOnlyCarrier picks out the carrier of a source that is expected
+ * to hold exactly one.
  */
 package net.selvenia.pnettwebservice.pnettwebservices;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,6 +42,25 @@
 })
 public class ComSource {
 
+    // The payload carriers a source can hold, one per child element and in propOrder order. A
+    // carrier counts as present exactly when its field is non-null, which is also when its element
+    // is written, so an empty string, an empty byte array or an xmlData wrapper without a child
+    // still counts. The attributes are not carriers.
+    public enum Carrier {
+        XML_DATA,
+        SOAP_REQ,
+        VCS,
+        CORRELATION_ID_ARRAY,
+        SPOOL_URL_ARRAY,
+        URL_ARRAY,
+        BINARY_DATA,
+        CORRELATION_ID,
+        BINARY_DATA_ARRAY,
+        LOCATION_ARRAY,
+        URL,
+        LOCATION
+    }
+
     // Wrapper whose single child is an arbitrary element (see XmlData); when null, no xmlData
     // element is written.
     protected ComSource.XmlData xmlData;
@@ -49,6 +74,7 @@
     protected ComStringArray urlArray;
     // Under standard JAXB mapping a byte array is carried as base64 text; the accessors store and
     // return the same array reference, so later changes to the array show through this object.
+    // An empty array is still written, as an empty element, and still counts as a carrier.
     protected byte[] binaryData;
     protected String correlationId;
     protected ComBinaryDataArray binaryDataArray;
@@ -167,6 +193,38 @@
         this.location = value;
     }
 
+    // Reports whether the given carrier is present, that is whether its field is non-null.
+    public boolean hasCarrier(Carrier carrier) {
+        switch (carrier) {
+            case XML_DATA:
+                return xmlData != null;
+            case SOAP_REQ:
+                return soapReq != null;
+            case VCS:
+                return vcs != null;
+            case CORRELATION_ID_ARRAY:
+                return correlationIdArray != null;
+            case SPOOL_URL_ARRAY:
+                return spoolUrlArray != null;
+            case URL_ARRAY:
+                return urlArray != null;
+            case BINARY_DATA:
+                return binaryData != null;
+            case CORRELATION_ID:
+                return correlationId != null;
+            case BINARY_DATA_ARRAY:
+                return binaryDataArray != null;
+            case LOCATION_ARRAY:
+                return locationArray != null;
+            case URL:
+                return url != null;
+            case LOCATION:
+                return location != null;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -210,6 +268,42 @@
         }
     }
 
+    // Returns the present carriers in propOrder order, as an unmodifiable snapshot that does not
+    // follow later changes to the fields.
+    public Set<Carrier> getCarriers() {
+        EnumSet<Carrier> present = EnumSet.noneOf(Carrier.class);
+        for (Carrier carrier : Carrier.values()) {
+            if (hasCarrier(carrier)) {
+                present.add(carrier);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public boolean hasAnyCarrier() {
+        for (Carrier carrier : Carrier.values()) {
+            if (hasCarrier(carrier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the single present carrier, or null when none is present; throws
+    // IllegalStateException naming the first two in propOrder order when more than one is present.
+    public Carrier getOnlyCarrier() {
+        Carrier found = null;
+        for (Carrier carrier : Carrier.values()) {
+            if (hasCarrier(carrier)) {
+                if (found != null) {
+                    throw new IllegalStateException("Source holds both " + found + " and " + carrier);
+                }
+                found = carrier;
+            }
+        }
+        return found;
+    }
+
     public void setVersion(Integer value) {
         this.version = value;
     }
